The tests for the named SQL functions mostly check typical inputs. The edges where behaviour is easiest to get wrong are barely covered: the inclusive domain bounds of ACOS, a LEFT count of exactly zero, negative REPLICATE counts, every part of SMALLDATETIMEFROMPARTS beyond year and month, leap-year days in MAKEDATE, a single GREATEST argument, and negative values in TRUNC.

I'd like these boundary and invalid-input cases pinned down: where the result is null, where it is a fixed error message, and where it is an ordinary value. That way a regression at a limit shows up at once.

The test class sends every call through one static entry point, `FunctionLookup.evaluate`. The header comment sets out the contract I want to hold the implementation to. Bad argument counts and types raise `CommandException` with a fixed message, while values outside a function's domain give null. Most assertions check that contract with inputs well inside the valid ranges, plus an invalid value or two for some functions. The edges themselves are mostly untested: the exact bounds, zero, negative values, and the last valid day or minute. An off-by-one in a range check would pass every current test.

In the formula group, `ACOS` is tested at 0.5, 0.3 and 2. Nothing shows whether -1 and 1 are accepted or turned into null, so a check written as a strict inequality would go unnoticed. I want both bounds asserted. Because results are the double's string form, `call("ACOS", "1")` should give "0.0" and `call("ACOS", "-1")` should give "3.141592653589793". A value just past either bound, 1.0000001 or -1.0000001, should give null. For `increment`, only positive values and steps are tested. I add a negative value, where "-1" becomes "0", and a negative step, where 4.5 with step -2 gives "2.5". I also add a non-numeric step, which I expect to be refused with the same "'x' is not a valid number." message `ACOS` uses. That shared message is probably how the formula functions report bad numbers, but the check will confirm it. For `max`, negatives are worth a line: the greatest of "-3" and "-7" is "-3".

In the text group, `LEFT` is tested with a count past the end and with -1, which raises "The count value requires a positive number." Zero sits exactly on that boundary. I expect it to be allowed and to give an empty string, because a count of 0 is not negative. Pinning it down matters because a check written as less-or-equal would start raising on 0. `REPLICATE` returns null for 0, but a negative count is not tested. I assert null there as well, on the reading that any non-positive count yields no string. `LTRIM` on a string of nothing but spaces should give an empty string. `STARTSWITH` should treat an empty prefix as a match, returning 1. A prefix longer than the string should be a non-match, returning 0, rather than an index failure.

`QUOTENAME` has three delimiter behaviours, and only two are checked. The tests cover the default square bracket and "(". I add an explicit "[" giving "[a]". I add a double quote that doubles an embedded double quote, so a"b becomes "a""b". I add "(" with an embedded ")", which should double it to give (a))b). The existing comment already says the closing bracket inside is doubled, so these cases extend that rule to the other pairs.

For `GREATEST` and `LEAST`, the tests cover several arguments and a null in last position. A single non-null argument is never shown returning itself, although the "at least 1 arguments" message implies one argument is valid. I also place a null first, so a loop that starts its comparison from the first element cannot skip the null check. A case mixing a negative numeric string with a BigDecimal follows the date example, where the string wins and is returned as that string: `LEAST` of 2 and "-5" should give "-5".

The date group checks `MAKEDATE` with an ordinary year and day, a two-digit year, and day 366 in the non-leap year 9999. It never checks that day 366 is accepted in a leap year, which is the case a hard-coded 365 limit would break. I add 2024 with day 366, expecting 2024-12-31. I also add day 0, expecting null, because day 0 exists in no year.

`SMALLDATETIMEFROMPARTS` raises "Year is not a valid value." and "Month is not a valid value." today. Month is tested only at 13. I add month 0, day 32, hour 24 and minute 60, each expected to raise with the part's own name in the same sentence. The message shape "X is not a valid value." follows from the two existing messages. Day, Hour and Minute are the natural names for the other parts, though whether the implementation uses exactly those words is what the assertions will confirm. I also add the last minute of a leap day, 2024-02-29 23:59, expected to print as "2024-02-29 23:59:00" in the same form as the existing 2010 case.

In the hash and truncate group, the current `TRUNC` cases cover a positive value with places and a negative value without. The combination most likely to go wrong is a negative value with places. Rounding with a floor mode instead of toward zero would give -2.79 there, while the correct result is -2.78. An explicit 0 places should give 2 for 2.789, the same as leaving the places out. A value with fewer decimals than requested, 1.5 with two places, should keep its value. I compare that one with `compareTo`, because the implementation may widen the scale to 1.50, and `BigDecimal.equals` would then fail on scale alone, not on value.

For `HASHBYTES`, the MD5 of "abc" is checked, but SHA-256 is checked only by length. I add the full digest of "abc" under the upper-case name SHA2_256, which also shows that the algorithm name ignores case in both directions. I add the MD5 of the empty string, which is the edge an implementation that treats empty input as missing would get wrong. I also add a SHA2_512 length of 64, following the naming pattern that `sha2_256` suggests. It is probably supported alongside the 256-bit variant, and the check will show whether it is.

In the dispatch group, only a missing argument is tested for a fixed count. I add a call to `LEFT` with three arguments, expecting "The function LEFT takes 2 arguments, not 3.", since too many arguments should be refused like too few. I also check `isFunction` with a mixed-case name and with an unknown name, which should return false rather than raise.

Considering alternatives, I could loosen comparisons to make the new cases tolerant of formatting. That would defeat the purpose, because the exact strings and nulls are the contract. The only deliberate loosening is the scale-insensitive comparison for the 1.5 case, where scale is not what is being tested. I keep every existing assertion as it is and only add checks next to the related ones in the same test method. I reuse the `call`, `error` and `n` helpers, so no new imports are needed, and I add comments wherever a case's reason is not obvious from its values.

If any of these fail, the failure points to a real boundary bug or an undocumented rule in the function table. Either way it is worth knowing before someone relies on the behaviour.

@@ -45,6 +45,11 @@
 		assertEquals("The function GREATEST takes at least 1 arguments, not 0.", error("GREATEST"));
 		assertEquals("Unknown function: NOPE.", error("NOPE"));
 		assertTrue(FunctionLookup.isFunction("quotename"));
+		// Too many arguments are refused just like too few.
+		assertEquals("The function LEFT takes 2 arguments, not 3.", error("LEFT", "abc", n("1"), n("2")));
+		// Mixed case matches too, and an unknown name is simply not a function rather than an error.
+		assertTrue(FunctionLookup.isFunction("QuoteName"));
+		assertFalse(FunctionLookup.isFunction("nope"));
 		// GREATEST keeps the argument type, while LEFT and MAX report VARCHAR whatever the
 		// argument type, matching MAX's string result below.
 		assertEquals(Types.INTEGER, FunctionLookup.getSqlType("greatest", Types.INTEGER));
@@ -68,6 +73,18 @@
 		assertEquals("10", call("increment", "9"));
 		// The second argument is the step, 1 when left out: 4.5 + 2 = 6.5.
 		assertEquals("6.5", call("increment", "4.5", "2"));
+		// The domain bounds -1 and 1 are inclusive, and a value just past either one gives null.
+		assertEquals("0.0", call("ACOS", "1"));
+		assertEquals("3.141592653589793", call("ACOS", "-1"));
+		assertNull(call("ACOS", "1.0000001"));
+		assertNull(call("ACOS", "-1.0000001"));
+		// Negative numbers take part in max like any other.
+		assertEquals("-3", call("max", "-3", "-7"));
+		// A negative value or step counts normally, and a non-numeric step is refused like a
+		// non-numeric value.
+		assertEquals("0", call("increment", "-1"));
+		assertEquals("2.5", call("increment", "4.5", "-2"));
+		assertEquals("'x' is not a valid number.", error("increment", "1", "x"));
 	}
 
 	@Test
@@ -92,6 +109,20 @@
 		// The prefix test ignores case and returns Integer 1 or 0.
 		assertEquals(1, call("STARTSWITH", "Hello", "he"));
 		assertEquals(0, call("STARTSWITH", "Hello", "lo"));
+		// A count of 0 is not negative, so it returns an empty string rather than an error.
+		assertEquals("", call("LEFT", "abc", n("0")));
+		// A string of nothing but spaces trims to an empty string.
+		assertEquals("", call("LTRIM", "   "));
+		// "[" pairs with "]" like the default, a double quote doubles any double quote inside, and
+		// a ")" inside is doubled when "(" is chosen.
+		assertEquals("[a]", call("QUOTENAME", "a", "["));
+		assertEquals("\"a\"\"b\"", call("QUOTENAME", "a\"b", "\""));
+		assertEquals("(a))b)", call("QUOTENAME", "a)b", "("));
+		// A negative count gives null like a count of 0.
+		assertNull(call("REPLICATE", "ab", n("-1")));
+		// An empty prefix starts every string, and a prefix longer than the string never matches.
+		assertEquals(1, call("STARTSWITH", "Hello", ""));
+		assertEquals(0, call("STARTSWITH", "He", "Hello"));
 	}
 
 	@Test
@@ -108,6 +139,14 @@
 		// Any null argument makes the result null.
 		assertNull(call("LEAST", n("1"), null));
 		assertNull(call("GREATEST", (Object) null));
+		// A single argument is returned as it is.
+		assertEquals(n("4"), call("GREATEST", n("4")));
+		assertEquals("x", call("LEAST", "x"));
+		// A null in first place makes the result null just as a later one does.
+		assertNull(call("GREATEST", null, n("1")));
+		// A negative numeric string is compared as a number and comes back as that string.
+		assertEquals("-5", call("LEAST", n("2"), "-5"));
+		assertEquals(n("-1"), call("GREATEST", n("-3"), n("-1")));
 	}
 
 	@Test
@@ -135,6 +174,16 @@
 		assertEquals("2010-12-31 23:59:00", call("SMALLDATETIMEFROMPARTS", n("2010"), n("12"), n("31"), n("23"), n("59")).toString());
 		assertEquals("Year is not a valid value.", error("SMALLDATETIMEFROMPARTS", "x", n("1"), n("1"), n("0"), n("0")));
 		assertEquals("Month is not a valid value.", error("SMALLDATETIMEFROMPARTS", n("2010"), n("13"), n("1"), n("0"), n("0")));
+		// Each part outside its range is refused with its own name in the message.
+		assertEquals("Month is not a valid value.", error("SMALLDATETIMEFROMPARTS", n("2010"), n("0"), n("1"), n("0"), n("0")));
+		assertEquals("Day is not a valid value.", error("SMALLDATETIMEFROMPARTS", n("2010"), n("1"), n("32"), n("0"), n("0")));
+		assertEquals("Hour is not a valid value.", error("SMALLDATETIMEFROMPARTS", n("2010"), n("1"), n("1"), n("24"), n("0")));
+		assertEquals("Minute is not a valid value.", error("SMALLDATETIMEFROMPARTS", n("2010"), n("1"), n("1"), n("0"), n("60")));
+		// The last minute of a leap day is accepted.
+		assertEquals("2024-02-29 23:59:00", call("SMALLDATETIMEFROMPARTS", n("2024"), n("2"), n("29"), n("23"), n("59")).toString());
+		// Day 366 exists in the leap year 2024, while day 0 exists in no year.
+		assertEquals("2024-12-31", call("MAKEDATE", n("2024"), n("366")).toString());
+		assertNull(call("MAKEDATE", n("2024"), n("0")));
 	}
 
 	@Test
@@ -152,5 +201,15 @@
 		assertEquals("The parameter is not a numeric.", error("TRUNC", "x"));
 		// A Byte is refused like a non-numeric string.
 		assertEquals("The parameter is not a numeric.", error("TRUNC", (byte) 1));
+		// Cutting toward zero holds for a negative value with places: -2.789 becomes -2.78, not
+		// -2.79. Zero places matches the form without them.
+		assertEquals(n("-2.78"), call("TRUNC", n("-2.789"), n("2")));
+		assertEquals(n("2"), call("TRUNC", n("2.789"), n("0")));
+		// A value with fewer decimals than asked for keeps its value, whatever its scale.
+		assertEquals(0, n("1.5").compareTo((BigDecimal) call("TRUNC", n("1.5"), n("2"))));
+		// Empty input still hashes, and the algorithm name ignores case in both directions.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", HexFormat.of().formatHex((byte[]) call("HASHBYTES", "MD5", "")));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HexFormat.of().formatHex((byte[]) call("HASHBYTES", "SHA2_256", "abc")));
+		assertEquals(64, ((byte[]) call("HASHBYTES", "SHA2_512", "abc")).length);
 	}
 }
